The expiry-date getter only ever returns the moment it is called, so anything that "expires" at that date has already expired by the time it is used, and nothing in the class can tell whether a given expiry has passed. It should be possible to ask for an expiry some chosen number of milliseconds ahead and to check a date against the clock. Plain calls must keep returning the current moment.

Today getExpiryDate() builds a new Date() and hands it back. That is the same value getTimestamp() and getCreationDate() produce, just under a different name. For an expiry this is an awkward default. The returned moment is already in the past by the time a caller stores it, so the class has no way to describe something that stays valid for a while. Nor is there anything that compares an expiry against the clock. The clock-check methods read System.currentTimeMillis() and only print messages, so a caller cannot get a yes or no answer from them.

I want two small additions that belong together. The first is an overload of getExpiryDate that takes a lifetime in milliseconds and returns a Date that far after the moment of the call. The second is a boolean isExpired(Date) that tells whether the clock has reached that date. I am keeping the no-argument getExpiryDate() exactly as it is, because other code probably calls it and expects the current moment. I only give it a comment explaining that its result counts as expired at once, and pointing to the overload. I thought about changing the existing getter to add a fixed default lifetime. That would quietly change what every current caller receives, and any lifetime I picked would be arbitrary. A parameter leaves the choice to the caller. I also considered building the check on top of the print-only compare methods, but those read the clock afresh in each comparison and return nothing, so a direct comparison is cleaner.

The edge cases are these. A lifetime of 0 should give the same moment getExpiryDate() gives. A negative lifetime would produce a date already behind the clock, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that includes the offending value. A very large lifetime could overflow the long sum, so I clamp to Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE minus the current time. In isExpired, a date equal to the current millisecond counts as expired, using >=. That keeps getExpiryDate() consistent, since its result reads as expired right away. A null argument simply fails on getTime(), as the other Date helpers do not guard either.

For example, if the clock reads 2000, getExpiryDate(500) returns Date(2500). isExpired on that date is false while the clock reads 2400 and true once it reads 2500. The plain getExpiryDate() at 2000 still returns Date(2000), and isExpired on it is already true at 2000. Before this change, the only possible answer was Date(2000), and there was no check at all.

A test should pin down several things. A zero lifetime should match the current moment within the clock's resolution. A positive lifetime should add exactly that many milliseconds to a reading taken just before the call. A negative lifetime should throw. A huge lifetime should clamp to Long.MAX_VALUE rather than wrap to a negative time. isExpired should flip from false to true at the expiry's own millisecond.

@@ -141,11 +141,30 @@
 		}
 	}
 
+	/**
+	 * Returns the moment of the call, so the date already counts as expired; use the overload
+	 * taking a lifetime for a date that lies ahead.
+	 */
 	Date getExpiryDate() {
 		Date d = new Date();
 		return d;
 	}
 
+	/**
+	 * Returns a Date lifetimeMs milliseconds after the moment of the call. A lifetime of 0 gives
+	 * the same moment as getExpiryDate(); a negative lifetime is rejected, and a lifetime too
+	 * large to add is clamped to the latest representable time.
+	 */
+	Date getExpiryDate(long lifetimeMs) {
+		if (lifetimeMs < 0) {
+			throw new IllegalArgumentException("lifetimeMs must not be negative: " + lifetimeMs);
+		}
+		long nowMs = System.currentTimeMillis();
+		long expiryMs = lifetimeMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + lifetimeMs;
+		Date d = new Date(expiryMs);
+		return d;
+	}
+
 	void throwWrappedFrame() {
 		try {
 			throw new Exception("Failed");
@@ -184,6 +203,14 @@
 	}
 
 	/**
+	 * True once the clock has reached the expiry; a date equal to the current millisecond counts
+	 * as expired, matching the date getExpiryDate() returns.
+	 */
+	boolean isExpired(Date expiry) {
+		return System.currentTimeMillis() >= expiry.getTime();
+	}
+
+	/**
 	 * Ten empty passes; no value or state comes out.
 	 */
 	void busyWaitA() {
